The nearby-stations screen redoes its one-time set-up on every GPS fix. Each time a position arrives, the search looks up the list view again and attaches a brand-new click listener, even though neither ever changes: the listener always reads the current station list at click time. With updates every few seconds, this repeated wiring inflates the search routine and hides what actually changes per fix, which is the station list and its adapter. The screen's fixed parts should be set up once, and each new position should only refresh the data shown.

Today traiterCoordonnee does two different jobs mixed together. It queries nearby stations, sorts them with StationProcheComparator, trims them to NbMaxStation and builds the map of lines per station. That part depends on positionActuel and must rerun on every fix. It also calls findViewById for lvStation and attaches an anonymous AdapterView.OnItemClickListener to it. That part does not depend on the position at all. The listener body only does listStation.get(position) on the field, then starts StationProxActivity with the station id under "paramStation".

The cause is simply where the wiring sits. traiterCoordonnee runs once from onCreate when a cached position exists, and again from onLocationChanged for every later fix. Because of that, the view lookup and listener creation repeat each time. Take a session where the cached position is used and then two updates arrive. Today findViewById runs three times and three listener objects are created, each replacing the last. After the change, the lookup and the listener happen once in onCreate, and the three searches only build and set an adapter. A click on row 2 behaves the same in both versions: listStation.get(2) on whatever list the last search stored, then the same intent.

I want to move the lookup and the listener into onCreate, right after setContentView. They have to be in place before onCreate can call traiterCoordonnee for a cached position, and that placement guarantees it. The maListViewStation field already exists, so it just gets assigned earlier. traiterCoordonnee then keeps only the data work: the DAO query, the sort, the trim, the lines map, building StationProxAdapter with longitude before latitude as now, setAdapter, and the notifyDataSetChanged call it already makes. I leave that call and the final modifier on the adapter alone, since removing them is not what this is about.

There is another option the code hints at: keep one adapter and push new data into it on each fix. I don't want that. StationProxAdapter takes the list, the lines map and the coordinates in its constructor, and I'd rather not assume it has a way to replace them. Rebuilding the adapter per fix is cheap and already works. The clear waste is re-creating the listener, which holds no state of its own.

The listener reads the listStation field at click time, not a captured copy. That is exactly why it can live outside traiterCoordonnee: the field is reassigned on each search, and the click still resolves against the latest list. The comment on that field already explains this. I'll add that the listener is set once in onCreate, so a reader doesn't look for it in the search. The comment in onLocationChanged says every fix rebuilds "the list and the adapter". I'll make it say that the station list and the adapter are rebuilt while the list view and its listener stay as set up in onCreate.

Edge cases. If no position is known yet, onCreate now attaches a listener to a list with no adapter. That list has no rows, so nothing can be clicked and nothing changes for the user. If a search finds no stations, the old code never reached the listener at all, while now one is already attached. But the else branch still only shows the alert leading to MainActivity and does not touch the list. What a click does in that state is decided by the field and the current adapter, exactly as before. The trimming with subList, the sort order and the dialog paths all stay as they are.

No caller needs anything new. MainActivity and StationProxActivity only start this screen by intent, and NbMaxStation keeps its name and value. No import becomes unused: AdapterView, View and Intent are still used by the listener and the dialog.

For testing, the existing proximity test that counts NbMaxStation titles should pass unchanged, because the number of rows does not depend on where the listener is created. A useful extra check would deliver two successive positions with different nearby stations, then click the first row. It should open StationProxActivity with the id of the first station from the second search. That pins down that the single listener follows the current list and not the one that existed when it was attached.

@@ -53,8 +53,8 @@
 
 	private ListView maListViewStation;
 	/**
-	 * This field is reassigned on each search, and the click listener reads it at click time, so
-	 * positions match the list currently shown.
+	 * This field is reassigned on each search, and the click listener, set once in onCreate, reads
+	 * it at click time, so positions match the list currently shown.
 	 */
 	List<Station> listStation = new ArrayList<Station>();
 
@@ -70,6 +70,29 @@
 		}
 
 		this.setContentView(R.layout.list_view_station);
+
+		// The list view and its click listener are set up once; each search only replaces the
+		// adapter.
+		maListViewStation = (ListView) findViewById(R.id.lvStation);
+		maListViewStation
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						// On recupere Station a partir de la position (et
+						// non de l'id)
+						Station stationSelected = listStation.get(position);
+
+						// On envoi l'identifiant de la station clique a
+						// notre autre activite
+						Intent i = new Intent(SearchStationGPS.this,
+								StationProxActivity.class);
+						i.putExtra("paramStation", stationSelected.getId());
+						startActivity(i);
+					}
+				});
 
 		this.waitGeoData = ProgressDialog.show(this, "GPS",
 				getString(R.string.attentegps));
@@ -105,7 +128,8 @@
 		if (location != null) {
 			this.waitGeoData.dismiss();
 			positionActuel = location;
-			// Every new fix rebuilds the list and the adapter from scratch.
+			// Every new fix rebuilds the station list and the adapter; the list view and its
+			// click listener stay as set up in onCreate.
 			traiterCoordonnee();
 		}
 	}
@@ -141,36 +165,11 @@
 				mapLigne.put(stat.getId(), ligneDao.getLigneFromStation(stat.getId(), true));
 			}
 
-			maListViewStation = (ListView) findViewById(R.id.lvStation);
-
 			// The adapter receives longitude before latitude, the reverse of the DAO call above.
 			final StationProxAdapter adapter = new StationProxAdapter(this,
 					listStation, mapLigne, positionActuel.getLongitude(),
 					positionActuel.getLatitude());
 			maListViewStation.setAdapter(adapter);
-			maListViewStation
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							// On recupere Station a partir de la position (et
-							// non de l'id)
-							Station stationSelected = listStation.get(position);
-
-							// On envoi l'identifiant de la station clique a
-							// notre
-							// autre
-							// activite
-							Intent i = new Intent(SearchStationGPS.this,
-									StationProxActivity.class);
-							i.putExtra("paramStation",
-									stationSelected.getId());
-							startActivity(i);
-
-						}
-					});
 			adapter.notifyDataSetChanged();
 		} else {
 			// The dialog cannot be cancelled, so OK is the only way out, and it starts
